When the server refuses a whole category during a full plan upload, the merged result carries an abnormal message, but its abnormal flag is left unset. Callers that check the flag can mistake this for a clean upload. A wholly failed category should also report as abnormal.

The merged result describes trouble in two ways: a message that starts with 上传异常 whenever the buffer holds any note, and an abnormal flag. The comment at the top of the merge says the flag is set only when a successful reply lists error cards, and not when a whole category fails. So the two disagree in the worst case: losing an entire category leaves the flag unset, while a single rejected card raises it. Because the result code is 1 whatever happens, a caller cannot fall back on that code either.

I want the flag to follow the replies themselves. Once the message is built, I check succeed() on all five replies and set the flag if any of them is false. Changing the result code instead would be riskier, since the code that consumes this result probably stores the updated record flags only when the merged result counts as successful. Testing the buffer's length would be shorter, but it would tie a status value to display text. One check at the end also avoids repeating the same call in every failure branch.

Take a vision reply that fails while the other four succeed with no error cards. Today the message begins with 上传异常 and abnormal stays unset; afterwards the message is the same and abnormal is true. If all five succeed and none lists a card, the message is 上传成功 and the flag stays unset, before and after. A category with nothing to send supplies a reply with code 1, which should count as success and so should not raise the flag.

MainFragment and CurrentTaskAllDetailActivity both start full uploads, so how each reacts to the flag still has to be checked, as they will now see it in more cases. A test should fail each category in turn and expect the flag set with the result code still 1, then cover the all-success case. The opening comment also has to change, because its claim about whole-category failure stops being true.

@@ -142,8 +142,9 @@
             public ResponsePhysique apply(ResponsePhysique<EasyBean> visionReply, ResponsePhysique<EasyBean> refractionReply, ResponsePhysique<EasyBean> slitLampReply,
                                           ResponsePhysique<EasyBean> bioReply, ResponsePhysique<EasyBean> strabismusReply) throws Exception {
                 // The merged result collects category notes in the order vision, strabismus,
-                // refraction, slit lamp, bio. Abnormal is set only when a successful reply lists
-                // error cards, not when a whole category fails.
+                // refraction, slit lamp, bio. Abnormal is set when a successful reply lists error
+                // cards and also, once all categories are handled, when any whole category
+                // failed.
                 ResponsePhysique responsePhysique = new ResponsePhysique();
                 StringBuffer buffer = new StringBuffer();
                 //处理视力
@@ -461,6 +462,16 @@
                 // separators.
                 responsePhysique.setMessage(buffer.length() > 0 ?
                         "上传异常，" + buffer.toString() : "上传成功");//合并所有上传结果
+                // A category that failed as a whole is at least as serious as one that lists error
+                // cards, so it raises the same flag and the flag never contradicts the message. A
+                // category with nothing to send has a successful reply and does not count here.
+                if (!visionReply.succeed()
+                        || !strabismusReply.succeed()
+                        || !refractionReply.succeed()
+                        || !slitLampReply.succeed()
+                        || !bioReply.succeed()) {//有整类数据上传不成功
+                    responsePhysique.setAbnormal(true);
+                }
                 // The result code is 1 whatever the category outcomes, the same code emptySuccess
                 // uses, so per-category problems travel only in the message, the abnormal flag and
                 // the changed model flags.
